Pinching the photo frame doesn't feel attached to the fingers. The scale flickers between sizes while the fingers barely move, the spot under the fingers slides away, and the frame can be dragged clear of its place, even at 1x. A pinch that begins without a recorded midpoint can also throw it sideways.

Make the zoom follow the spread of the fingers steadily and keep the spot between them under them. The zoomed frame should always cover the area it was laid out in, so at 1x it stays put. Keep the 1x to 4x range and how callers drive the view.

The trouble starts with which coordinates the gesture is measured in. `onTouchEvent` passes `event` straight to `detector`, and those points are local to the frame, which means Android has already divided out the frame's own scale. `onScale` then changes that very scale. The next event is therefore measured with a different ruler from the previous one, and the factor the detector reports mixes real finger movement with the zoom just applied.

An example shows how bad this gets. Take a frame 1000 wide with its pivot at 500, no offsets, scale 1 and translation 0, a pinch already under way, and fingers at 600 and 800. They spread to 500 and 900, so the span goes from 200 to 400 and the scale becomes 2. `containerX` then uses the new scale on a midpoint measured under the old one: 500 + (700 - 500) * 2 = 900. Against a last focus of 700, the frame shifts by 200, to the right, although the midpoint never moved.

Now suppose another move arrives with the fingers still at 500 and 900. Under scale 2 and translation 200 their local positions are 400 and 600, a span of 200, so the factor is 0.5 and the scale drops back to 1. The container midpoint comes out at 700 against a last focus of 900, and the translation returns to 0. The next such event doubles the scale again. Fingers held still thus make the frame alternate between two sizes and two positions.

The cure is to convert the whole event into container coordinates once, before anything moves, and use that copy for both the detector and the midpoint. `getMatrix()` already holds the frame's scale, pivot and translation, so `MotionEvent.transform` followed by `offsetLocation` gives the same mapping that `containerX` and `containerY` spell out by hand, for every pointer at once. Those two helpers then have no work left. Multiplying the detector's factor by a correction for the last scale step would be shorter, but it would leave the focus point in shifting coordinates and need yet another remembered value.

With a steady focus, zooming around it is simple arithmetic. `onScale` currently only sets the scale, which grows the frame about its pivot. I want the translation to absorb the difference: if the focus lies some distance from the translated pivot and the scale grows by `growth`, the frame has to shift by that distance times `1 - growth`. Changing the pivot itself to the focus is the tempting alternative, but moving a pivot on an already scaled view makes it jump unless the translation is compensated anyway, so I leave the pivot alone.

In the example the focus is 200 right of the pivot and the growth is 2, so the translation becomes -200. The point at local 700 then lands at -200 + 500 + 200 * 2 = 700, exactly between the fingers. A repeated event with the fingers at 500 and 900 converts back to those same container positions, the factor is 1, and scale 2 with translation -200 stands. Growth is computed from the already limited scale, so pushing past 4x or below 1x produces no sideways creep.

Order matters within one move. I apply the midpoint's travel first and let the detector scale around the new midpoint afterwards; the other way round, the anchor would be off by a small amount whenever the fingers travel and spread together. The bounds come last, once per event, so an intermediate position is never limited before the scaling has been worked out.

The bounds follow from wanting the frame to cover its laid-out area. The left edge may not pass inward, which caps the translation at the pivot times the scale minus one, and the right edge gives the matching lower limit from the width beyond the pivot. At scale 2 in the example that is -500 to 500. At scale 1 both limits are zero, so a two-finger drag of 300 that now leaves the frame at 300 will leave it at 0. That is a visible change, and it also means zooming out always brings the frame home.

The remembered midpoint needs care too. A move with two pointers always subtracts `lastFocusX`, even when nothing set it in this gesture. When the frame takes over from a child, the second finger's arrival is probably spent on cancelling the child, so the first event here would be a move; with the field still at 0 and a midpoint of 700 the frame leaps by 700. A `tracking` flag allows panning only after an earlier event recorded the same fingers. A lifted finger or a cancel clears it, which also avoids a leap when one of three fingers leaves. `setCanZoom` clears it as well, since zoom can be switched off mid-gesture.

The edit screen sets the offset, switches zooming on and off and calls `resetZoom`; none of those signatures change. Tests should dispatch events through a parent, so that Android really applies the inverse transform, and pin down the repeated-event case, the anchored point, the limits at 1x and 2x, and a pinch whose first event is a move. The converted event is a copy, so it has to be recycled once the detector has read it.

@@ -8,7 +8,8 @@
 
 /**
  * The frame that holds the photo and its overlays. While zooming is allowed, two fingers pinch
- * it between 1x and 4x and carry it along as their midpoint moves.
+ * it between 1x and 4x around their midpoint and carry it along as that moves, as far as the
+ * frame still covers the place it was laid out in.
  */
 public class ZoomRelativeLayout extends RelativeLayout {
 
@@ -19,6 +20,8 @@
     private int offsetTop;
     private float lastFocusX;
     private float lastFocusY;
+    // whether the last focus was taken from the fingers that are down now
+    private boolean tracking;
     private final ScaleGestureDetector detector;
 
     public ZoomRelativeLayout(Context context, AttributeSet attrs) {
@@ -27,8 +30,7 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = Math.max(1f, Math.min(MAX_SCALE, getScaleX() * detector.getScaleFactor()));
-                setScaleX(scale);
-                setScaleY(scale);
+                scaleAround(detector.getFocusX(), detector.getFocusY(), scale);
                 return true;
             }
         });
@@ -45,6 +47,7 @@
 
     public void setCanZoom(boolean canZoom) {
         this.canZoom = canZoom;
+        tracking = false;
     }
 
     /**
@@ -57,6 +60,32 @@
         setTranslationY(0);
     }
 
+    /**
+     * Scales the frame so that whatever lies under the focus, given as the container sees it,
+     * stays there.
+     */
+    private void scaleAround(float focusX, float focusY, float scale) {
+        float growth = scale / getScaleX();
+        float fromPivotX = focusX - offsetLeft - getLeft() - getTranslationX() - getPivotX();
+        float fromPivotY = focusY - offsetTop - getTop() - getTranslationY() - getPivotY();
+        setTranslationX(getTranslationX() + fromPivotX * (1 - growth));
+        setTranslationY(getTranslationY() + fromPivotY * (1 - growth));
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    /**
+     * Keeps the frame covering the place it was laid out in; at 1x that means unmoved.
+     */
+    private void limitTranslation() {
+        float extraX = getScaleX() - 1;
+        float extraY = getScaleY() - 1;
+        setTranslationX(Math.max((getPivotX() - getWidth()) * extraX,
+                Math.min(getPivotX() * extraX, getTranslationX())));
+        setTranslationY(Math.max((getPivotY() - getHeight()) * extraY,
+                Math.min(getPivotY() * extraY, getTranslationY())));
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return canZoom && ev.getPointerCount() > 1;
@@ -67,31 +96,35 @@
         if (!canZoom) {
             return false;
         }
-        detector.onTouchEvent(event);
-        if (event.getPointerCount() > 1) {
-            float focusX = containerX(event);
-            float focusY = containerY(event);
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        MotionEvent inContainer = toContainer(event);
+        int action = event.getActionMasked();
+        boolean pinching = event.getPointerCount() > 1
+                && action != MotionEvent.ACTION_POINTER_UP && action != MotionEvent.ACTION_CANCEL;
+        if (pinching) {
+            float focusX = (inContainer.getX(0) + inContainer.getX(1)) / 2;
+            float focusY = (inContainer.getY(0) + inContainer.getY(1)) / 2;
+            if (tracking && action == MotionEvent.ACTION_MOVE) {
                 setTranslationX(getTranslationX() + focusX - lastFocusX);
                 setTranslationY(getTranslationY() + focusY - lastFocusY);
             }
             lastFocusX = focusX;
             lastFocusY = focusY;
         }
+        tracking = pinching;
+        detector.onTouchEvent(inContainer);
+        inContainer.recycle();
+        limitTranslation();
         return true;
     }
 
     /**
-     * The fingers' midpoint in the container: local points go through this frame's scale and
-     * position, then the container's offset.
+     * A copy of the event as the container sees it: local points go through this frame's scale
+     * and position, then the container's offset. The caller recycles it.
      */
-    private float containerX(MotionEvent event) {
-        float mid = (event.getX(0) + event.getX(1)) / 2;
-        return offsetLeft + getLeft() + getTranslationX() + getPivotX() + (mid - getPivotX()) * getScaleX();
-    }
-
-    private float containerY(MotionEvent event) {
-        float mid = (event.getY(0) + event.getY(1)) / 2;
-        return offsetTop + getTop() + getTranslationY() + getPivotY() + (mid - getPivotY()) * getScaleY();
+    private MotionEvent toContainer(MotionEvent event) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.transform(getMatrix());
+        copy.offsetLocation(offsetLeft + getLeft(), offsetTop + getTop());
+        return copy;
     }
 }
